Several state setters on the search-result course do nothing. A list that marks a course as seen, visible or first finds it unchanged when it asks again, so the course can be reported as seen more than once. Making a course unselectable does not stick. Swapping the VIP tag or its colour has no effect. These setters should be remembered, and the getters should report what was last set. When nothing has been set, the getters should behave as they do today, so a freshly parsed course looks the same. The parsed payload and its stored form must not change.

Today the class keeps exactly one piece of state that the FZICourseVideo interface can change, and that is mIsSelected. The other setters have empty bodies: setVisible, setFirst, setTracked, setTag, setTagColorResId and setIsCanSelect. Their getters return constants. isVisible, isFirst and isTracked always answer false, and isCanSelect always answers true. getTag and getTagColorResId derive their answers from is_vip alone. The doc comment above setTag states this plainly. So nothing is broken against the comment, but the comment describes a real gap in what the class can do.

Each ignored setter has a practical cost. The tracked and visible flags exist so that a list can report an item as seen once and then leave it alone. If setTracked(true) is followed by isTracked() returning false, every pass over the list treats the course as new. The same holds for isFirst. The file's own comment on isCanSelect says the album counterpart reads its own field, so only the course refuses to be made unselectable. For tags, a screen that wants a different label or colour on a course, for example to mark one as new, has no way to do it. The VIP rule always wins.

The fix I want is narrow. Each setter stores its value in memory. Each getter returns the stored value once something has been set, and otherwise falls back to exactly what it returns today. That fallback is the part that matters most. A course fresh from the search response must still answer isCanSelect true, must still be neither visible, first nor tracked, and must still show "VIP" in R.color.c11 when is_vip is 1. With any other is_vip value it must still show a null tag with R.color.lib_childbase_c1.

These flags are view state, not payload, so I make the new fields private and transient. The wrappers hold the course as a single course field and as a course_list list, and they are probably filled by a JSON mapper that skips transient fields. Marking the fields transient keeps the parsed shape and any serialised copy exactly as it is now. mIsSelected stays as it is, public and non-transient, because other code may rely on it. The presenter's setIsSelected(true) call keeps working unchanged.

The selectable flag needs care. Its natural default is true. A field initialiser would give that, but only if the object is built through its constructor, and transient fields are left at their zero value by any mapper that skips them. To avoid depending on how the course is created, I store the inverse as mSelectDisabled. Its zero value, false, already means selectable. isCanSelect returns !mSelectDisabled, and setIsCanSelect(b) stores !b.

The tag override needs a way to tell "never set" apart from "set to null". A caller hiding the VIP label on a VIP course passes null, and that has to win over the is_vip rule. So I keep a boolean mHasCustomTag next to mTag. Once setTag has been called, getTag returns mTag whatever it holds. This gives no way back to the derived tag, which seems acceptable for a view-state override. The comment on setTag says what null does, so nobody expects null to mean "revert".

For the colour I use 0 as "not set". Android resource ids are never 0, so an override can never collide with it. That also gives a cheap way to drop the override: setTagColorResId(0) brings back the VIP-derived colour. I considered a second boolean here as well. But the zero rule is simpler, reads naturally for resource ids, and keeps zero-valued fields equal to "no override", just like the selectable flag.

The tag and the colour stay independent overrides. Today they share one test on is_vip. I considered making setTag also switch the colour, or the reverse. That would surprise a caller who only wants a different label and expects the colour to follow the VIP rule as before. So setting a tag leaves the colour derived, and setting a colour leaves the tag derived.

Here is how one VIP course behaves. Take is_vip of 1, then call setTag("New") and setTracked(true). Under the present lines getTag() returns "VIP", getTagColorResId() returns R.color.c11, and isTracked() returns false. Under the new lines getTag() returns "New", the colour stays R.color.c11 because no colour was set, and isTracked() returns true.

Now take a course with is_vip of 0 and call setIsCanSelect(false) and setTagColorResId(R.color.c11). Today isCanSelect() is still true and the colour is still R.color.lib_childbase_c1. Afterwards isCanSelect() is false and the colour is R.color.c11. getTag() is still null, because setTag was never called.

setIsSelected stays independent of the selectable flag. I do not make setIsSelected refuse to store true on an unselectable course. The presenter selects courses directly, and changing what that call does is outside this task. I reword its comment, though. It currently says the selection flag is the only state the interface can change, which stops being true. The file header makes the same claim, and it describes the tag as purely VIP-driven, so it needs mending too. It also calls the course always selectable, so I drop that and say the course is still never an album. The comment on isCanSelect that says "always true and not affected by setIsCanSelect" has to go, and so does the "Ignored" comment above setTag. I also give getTag's comment the override rule, since that is where a reader looks for how the tag and colour are chosen.

getDuration and getCount carry the robust redirect checks, and I leave them alone. The new getters are simple field reads, and giving them redirect calls would need ids I have no basis for. isVip, isNeedBuy and the album, audio and free getters are not touched.

A test should first pin the defaults on a freshly built course. isCanSelect should be true; isVisible, isFirst and isTracked false; and tag and colour should match the is_vip rule for both 1 and 0. Then each setter should round-trip. setVisible, setFirst and setTracked with true and then false should be reflected each time. setIsCanSelect(false) then true should give false then true. setTag(null) on a VIP course should give a null tag while the colour stays R.color.c11. setTag("New") should leave the colour derived. A colour override followed by setTagColorResId(0) should bring back the VIP-derived colour. One more case should check that setIsSelected still works after setIsCanSelect(false). Finally, parsing a course from JSON and writing it back out should give the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts a course search result to the FZICourseVideo interface, the course counterpart of
  * FZSearchResultAlbum. Duration arrives as text and is parsed on demand, the view count arrives as
- * an int and is turned into text, and the VIP flag drives both the tag text and its colour. Only
- * mIsSelected holds state the interface can change; the course is always selectable and never an
- * album, and the other getters return constant values or defer to interface defaults.
+ * an int and is turned into text, and the VIP flag drives both the tag text and its colour unless a
+ * caller sets its own tag or colour. Besides mIsSelected, the interface can change the selectable,
+ * visible, first and tracked flags and the tag overrides; these live only in memory and are never
+ * part of the parsed payload. The course is never an album, and the other getters return constant
+ * values or defer to interface defaults.
  */
 package com.fz.childmodule.mclass.data.bean;
 
@@ -35,6 +37,27 @@
     public int is_needbuy;
     public boolean mIsSelected;
 
+    /**
+     * Set by setIsCanSelect(false). Stored inverted so that a freshly parsed course, whose
+     * transient fields keep their zero values, is selectable.
+     */
+    private transient boolean mSelectDisabled;
+    private transient boolean mIsVisible;
+    private transient boolean mIsFirst;
+    /**
+     * Set once the course has been reported as seen, so the list does not report it again.
+     */
+    private transient boolean mIsTracked;
+    /**
+     * True once setTag has been called; from then on getTag returns mTag, even when it is null.
+     */
+    private transient boolean mHasCustomTag;
+    private transient String mTag;
+    /**
+     * Colour set through setTagColorResId; 0 means none was set and the VIP rule applies.
+     */
+    private transient int mTagColorResId;
+
     @Override
     public String getId() {
         return id;
@@ -80,11 +103,16 @@
     }
 
     /**
-     * Tag and colour follow the same test: is_vip of 1 gives "VIP" with R.color.c11, any other
-     * value gives a null tag with R.color.lib_childbase_c1.
+     * Unless a caller has set its own tag, tag and colour follow the same test: is_vip of 1 gives
+     * "VIP" with R.color.c11, any other value gives a null tag with R.color.lib_childbase_c1. A tag
+     * set through setTag, including null, replaces the VIP tag; a colour set through
+     * setTagColorResId replaces the VIP colour. The two overrides are independent.
      */
     @Override
     public String getTag() {
+        if (mHasCustomTag) {
+            return mTag;
+        }
         return is_vip == 1 ? "VIP" : null;
     }
 
@@ -100,6 +128,9 @@
 
     @Override
     public int getTagColorResId() {
+        if (mTagColorResId != 0) {
+            return mTagColorResId;
+        }
         return is_vip == 1 ? R.color.c11 : R.color.lib_childbase_c1;
     }
 
@@ -122,47 +153,52 @@
 
     @Override
     public boolean isVisible() {
-        return false;
+        return mIsVisible;
     }
 
     @Override
     public void setVisible(boolean b) {
-
+        mIsVisible = b;
     }
 
     @Override
     public boolean isFirst() {
-        return false;
+        return mIsFirst;
     }
 
     @Override
     public void setFirst(boolean first) {
-
+        mIsFirst = first;
     }
 
 
     @Override
     public boolean isTracked() {
-        return false;
+        return mIsTracked;
     }
 
     @Override
     public void setTracked(boolean b) {
-
-    }
-
-    /**
-     * Ignored, as are setTagColorResId, setVisible, setFirst, setTracked and setIsCanSelect; the
-     * matching getters keep returning their constant values.
+        mIsTracked = b;
+    }
+
+    /**
+     * Replaces the VIP tag that getTag would otherwise derive from is_vip; passing null hides the
+     * tag even for a VIP course.
      */
     @Override
     public void setTag(String tag) {
-
-    }
-
+        mTag = tag;
+        mHasCustomTag = true;
+    }
+
+    /**
+     * Replaces the colour that getTagColorResId would otherwise derive from is_vip; passing 0
+     * drops the override again.
+     */
     @Override
     public void setTagColorResId(int colorResId) {
-
+        mTagColorResId = colorResId;
     }
 
     @Override
@@ -187,12 +223,12 @@
 
     @Override
     public void setIsCanSelect(boolean b) {
-
-    }
-
-    /**
-     * Stores the selection that isSelected reports; this flag is the only state the interface can
-     * change.
+        mSelectDisabled = !b;
+    }
+
+    /**
+     * Stores the selection that isSelected reports. It is kept apart from isCanSelect, so a course
+     * that is not selectable still reports whatever was last stored here.
      */
     @Override
     public void setIsSelected(boolean selected) {
@@ -270,11 +306,12 @@
     }
 
     /**
-     * Always true and not affected by setIsCanSelect, unlike the album, which reads its own field.
+     * True unless setIsCanSelect(false) has been called, matching the album, which also reads its
+     * own state.
      */
     @Override
     public boolean isCanSelect() {
-        return true;
+        return !mSelectDisabled;
     }
 
     @Override
